Opening the terms page starts a web page that nothing ever winds down. If the user presses back while it is still loading, or simply finishes reading, the page is left to load, run and hold memory until it happens to be collected, and each further visit starts another one. While the screen is stopped, the page is not told to ease off either. The page should cost as little as possible while the screen is stopped, and nothing once its view is gone. Opening, reading and returning to the screen must work as they do today.

The fragment takes amsSimpleWebview.webView, makes the loading view visible and calls loadUrl, and that is the end of its interest in the page. The code around the load only prints exceptions. No step pairs with the start: nothing stops the load, pauses the page or destroys the web view when the view goes away. A WebView is one of the heaviest objects a screen can own, so leaving its end to garbage collection is the expensive choice.

Take a visit where the user opens the screen on a slow connection and presses back before the page arrives. Today loadUrl has been called, the fragment goes away, and the request carries on for a page that nobody will see. Under the new lines onDestroyView finds activePage set, calls stopLoading, takes the web view out of its parent and calls destroy, and activePage is null afterwards.

Repetition makes it worse. LoginFragment and SettingsFragment each create a new TermsConditionsFragment, so a visit probably never reuses an earlier web view. Five visits start five pages, and at present this fragment explicitly destroys none of them; how many are alive at once depends on the collector. With the change each of the five is destroyed as its own view is torn down, so at most the page on screen is left from this fragment.

For the stopped state I use WebView's own onPause and onResume. They act on one view only. The tempting alternative is pauseTimers, which also halts JavaScript timers, but it applies to every WebView in the process, and freezing some other screen's page from here would be a nasty surprise. The per-view call is a best effort: it pauses things such as animations and does not promise to stop scripts. I say so in the comment so that nobody reads more into it.

I hang the pair on onStart and onStop, not on the fragment's onResume and onPause. A fragment can be paused yet still visible, for instance in split screen or beneath a dialog, and a page the user can see should keep moving. Once it is stopped there is nothing to look at. A load in progress is deliberately left running in that state, because the user may come back in a moment and stopping it would leave a half-loaded page. Only onDestroyView stops a load.

The web view needs a reference that is valid exactly as long as the page is. amsSimpleWebview does not serve: it is lateinit, it cannot be cleared, and it is public, so I leave it as it stands. The binding is also awkward, since the base class may drop it during teardown. So I keep a private nullable activePage, set just before loadUrl and cleared first thing in the release. If loadUrl itself throws, the reference is already set and the web view is still released.

The other paths fall out of the null check. If the loading view or the web view is null, the !! throws before activePage is assigned, the catch prints as before, and the lifecycle methods do nothing. A web view that was never given a page is then not destroyed here, which is acceptable because no load was started in it. The first onStart follows onViewCreated and calls onResume on a web view that was never paused, which is harmless. If the same fragment gets a second view, onViewCreated runs again and records the new web view, so the page loads again just as it does now.

Order matters in the release. The WebView documentation asks for the view to be removed from the view system before destroy, hence the removal from its parent first, and I do all this before super.onDestroyView so that the hierarchy is still whole. I wrap it in the same catch and printStackTrace that the load uses, so a failure in cleanup cannot break leaving the screen. One thing still has to be checked: whether AMSSimpleWebView touches its web view when it is detached later. It probably does not, but nothing may be called on the web view after destroy.

I considered keeping the web view alive and reusing it for the next visit, which would save the reload. It would hold a whole page in memory for a screen people open rarely, and would tie it to an activity that may be gone. Giving the resources back is the better trade for a page of terms.

A test should launch the fragment, move it to the created state and confirm that the web view has no parent and that activePage is empty. It should also stop and restart the fragment and check that one onPause and then one onResume reach the page, with no second loadUrl. A last case should tear the fragment down where no page was started and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the page named by the url argument in an AMSSimpleWebView headed "Terms & Conditions". The
  * BaseFragment overrides supply the SplashViewModel class, the application, a hand-built binding
  * and a SplashRepository built from ServiceLocator. onCreate adds back handling. onViewCreated,
- * which needs the binding, reads the argument and starts the load.
+ * which needs the binding, reads the argument and starts the load. From then on the page follows
+ * the fragment: it is paused while the fragment is stopped, and onDestroyView stops and destroys it.
  */
 package app.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
@@ -34,6 +36,10 @@
         = requireActivity().application
 
     lateinit var amsSimpleWebview: AMSSimpleWebView
+
+    // The web view that was given a page to load. It is null before the load starts and again once
+    // the view is destroyed, so the lifecycle methods never touch a destroyed web view.
+    private var activePage: WebView? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -106,6 +112,8 @@
                     val loadingView = amsSimpleWebview.loadingView!!
                     loadingView.visibility = View.VISIBLE
                     val pageWebView = amsSimpleWebview.webView!!
+                    // Recorded before the load, so that the page is released even if loadUrl throws.
+                    activePage = pageWebView
                     pageWebView.loadUrl(url)
                 }
             } catch (e: Exception) {
@@ -115,4 +123,42 @@
             e.printStackTrace()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        activePage?.onResume()
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused, because a paused fragment can still be visible, for example
+        // in split screen. This is a best effort for this one web view: animations and the like
+        // are paused, but a load in progress goes on, so the page is there when the user returns.
+        // WebView.pauseTimers() would reach every web view in the process.
+        activePage?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Released before the base class tears down, while the view hierarchy is still whole.
+        releasePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the load and frees the web view at once, instead of leaving a page nobody can see to
+     * load and run until it is garbage collected. Does nothing if no page was started.
+     */
+    private fun releasePage() {
+        val page = activePage ?: return
+        activePage = null
+
+        try {
+            page.stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
